Tapping a row, or the reply button, in the list of the user's own comments makes the fragment look up the same row in `datas` again for almost every field it needs, four or five times per tap, partly while the route is being built. Opening a post or a comment thread should need only one lookup of the tapped row, and an avatar tap should settle its row before routing starts. This keeps the tap path lean and ties each navigation to a single comment. Routes, parameters, debounce behaviour and the existing position-based `jumpPost` call must stay the same.

The work this fragment does itself for each interaction sits in its tap handlers, and most of it is in `jumpPost`. That function receives a position and an `expand` flag, and then writes `datas[pos]` again for each field it wants. The condition reads it for `superior` and, if that is null, again for `comment.superiorId`. The chosen branch then reads it again for `status.id`, `status.type` and, on the thread route, `comment.superiorId`. Nothing keeps the row once it has been found.

The cause is simply that the position, and not the comment, is passed around. Each `datas[pos]` goes through the `datas` property and an index access, and inside the `aRouter` lambdas it does so through the captured fragment and position. One such lookup is probably cheap, so I do not expect a dramatic gain. It is still repeated work on the path between a tap and the next screen, and all of it can be avoided.

There is a second reason to settle the row early. The reads inside the lambdas happen whenever `aRouter` runs its block, which is probably immediately, but that still has to be checked. If the block ever ran later, a position could refer to a different row than the one the condition examined. Reading the item first makes the branch decision and the extras come from the same object, whatever the timing is.

My approach is to move the routing logic into a private `jumpPost` overload that takes a `MyComment`. It reads `item.status` and `item.comment.superiorId` into locals once, tests `item.superior` and `superiorId`, and builds either route from those locals. The row tap and the reply tap call it with `datas[pos]`, so each of them performs exactly one lookup. The overloads cannot be confused, because the first parameter is an `Int` in one and a `MyComment` in the other.

A smaller alternative would be a local `val item = datas[pos]` at the top of the existing function. That would give the same number of lookups, and it is a reasonable option. I prefer the overload because it states that the routing depends on a comment and not on a position, and no lookup can creep back into the branches without `pos` in scope. I decide against taking the item from the `adapter` parameter, because adapter positions and `datas` indices might differ if the list has a header, and the present code indexes `datas`.

The position-based `jumpPost(pos, expand)` is public, so it stays with the same signature and simply delegates. `CommentMessageActivity` creates this fragment through `newInstance()` and stores it in `mFragments[2]`, and that use is unaffected. Any other code that calls `jumpPost` with an index would keep working and would also get the single lookup.

Take a top-level comment whose `superior` is null, whose `superiorId` is empty and whose `status.id` is "s1", tapped as a row. Today the condition performs two lookups and the `ContentRoute` block two more, which makes four. With the item passed in there is one, made in `onListItemClick`. The result is the same in both cases: `params_recommend_id` is "s1", `params_recommend_type` is the string form of the type, and `expanded` is true. The reply button gives the same route with `expanded` false.

Now take a comment with a null `superior` but a `superiorId` of "x". Today this costs five lookups: two in the condition and three in the `ContentCommentPath` block. Afterwards it costs one, and `params_superior_id` is still "x" with `params_go_post` still true. When `superior` is present, the condition stops after its first lookup, so today's total is four. The new code reads `superiorId` before the condition in that case too, but the thread route needs that value anyway, so nothing is read that was not read before.

The avatar branch has only one lookup today, but it sits inside the route block. I take the user id into a local before calling `aRouter`, so it follows the same rule as the other taps. The lookup stays inside the `debounce` check and inside the `iv_avatar` branch, so a tap that fails the check, or a tap on another child view, still reads nothing there. With an invalid position, the index failure now comes before routing starts instead of inside the block. The comment about `pos` needs rewording to match, and the comment at the top of the file should state the one-lookup rule.

A test should pin the route and extras for three comments: one with no parent at all, one with only a `superiorId`, and one with an embedded `superior`. It should also cover `expanded` for both row and reply taps. A `datas` list that counts `get` calls would show one access per accepted tap and would catch a repeated lookup if it returned. A call to `jumpPost` with an index should give the same route as the corresponding row tap.

@@ -3,8 +3,9 @@
  * MyCommentListViewHolder from the item_push_post layout. fetchData loads a page through
  * Api.myCommentList and hands the result or error back to the base list class. Row taps and reply
  * taps go through jumpPost, which picks the route based on whether the comment has a parent.
- * Avatar taps open the commenter's home page. Every navigation runs only when the base class
- * passes debounce as true.
+ * Avatar taps open the commenter's home page. Each tap looks its row up in datas once, before the
+ * route is built, and works on that item from then on. Every navigation runs only when the base
+ * class passes debounce as true.
  */
 package com.torsalor.modulehome.ui.message.commentlist
 
@@ -52,8 +53,7 @@
         // A tap on the whole row opens the post with expanded set to true, unlike the reply
         // button, which passes false.
         if (debounce) {
-
-            jumpPost(pos, true)
+            jumpPost(datas[pos], true)
         }
     }
 
@@ -66,14 +66,15 @@
     ) {
         super.onListItemChildClick(adapter, view, pos, debounce)
         when (view.id) {
-            R.id.iv_avatar -> if (debounce) aRouter(
-                UserHomeRoute
-            ) {
-                // The id is read from datas by position, so pos must still be a valid index into
-                // the current list.
-                withString("params_user_id", datas[pos].comment.createdBy.id)
+            R.id.iv_avatar -> if (debounce) {
+                // The id is read from datas by position before the route is built, so pos must be
+                // a valid index into the current list at the time of the tap.
+                val userId = datas[pos].comment.createdBy.id
+                aRouter(UserHomeRoute) {
+                    withString("params_user_id", userId)
+                }
             }
-            R.id.bt_reply -> if (debounce) jumpPost(pos, false)
+            R.id.bt_reply -> if (debounce) jumpPost(datas[pos], false)
         }
     }
 
@@ -86,23 +87,37 @@
     }
 
     /**
+     * Entry point for callers that only know the row index. pos must be a valid index into the
+     * current list.
+     */
+    fun jumpPost(pos: Int, expand: Boolean) {
+        jumpPost(datas[pos], expand)
+    }
+
+    /**
+     * Opens the route for one comment that has already been looked up.
+     *
      * A comment counts as top-level only when both the embedded superior is null and superiorId is
      * null or empty. Such a comment opens the content page with the expand flag. Any other comment
      * opens the comment thread under its parent. For example, superior null with superiorId "x"
      * still takes the thread route.
      */
-    fun jumpPost(pos: Int, expand: Boolean) {
+    private fun jumpPost(item: MyComment, expand: Boolean) {
+        // Both routes need the status, and superiorId serves the check as well as the thread
+        // route, so each is read once here.
+        val status = item.status
+        val superiorId = item.comment.superiorId
         //空的或者子评论
-        if (datas[pos].superior == null && datas[pos].comment.superiorId.isNullOrEmpty())
+        if (item.superior == null && superiorId.isNullOrEmpty())
             aRouter(ContentRoute) {
-                withString("params_recommend_id", datas[pos].status.id)
-                withString("params_recommend_type", datas[pos].status.type.toString())
+                withString("params_recommend_id", status.id)
+                withString("params_recommend_type", status.type.toString())
                 withBoolean("expanded", expand)
             } else
             aRouter(ContentCommentPath) {
-                withString("params_content_id", datas[pos].status.id)
-                withString("params_content_type", datas[pos].status.type.toString())
-                withString("params_superior_id", datas[pos].comment.superiorId)
+                withString("params_content_id", status.id)
+                withString("params_content_type", status.type.toString())
+                withString("params_superior_id", superiorId)
                 // Always true here, so the opened thread is told to navigate on to the post.
                 withBoolean("params_go_post", true)
             }
